Reaching non-public editor methods by reflection is spelled out separately for the active page of a multi-page editor and for the source viewer. Have that sequence stated only once, so the two cannot drift apart, while both lookups keep giving exactly the results they give today.

Two lookups here depend on platform methods that are not public: getActiveEditor on MultiPageEditorPart and getSourceViewer on AbstractTextEditor. Each one fetches the declared Method, makes it accessible, invokes it without arguments and casts the result. Only the declaring class, the method name, the target and the cast differ. The other steps are a copy, and a third such lookup would probably be copied the same way.

I will move the shared steps into one private helper that takes the declaring class, the method name and the target, and returns Object. The casts stay at the two call sites, because each knows its own type and a generic return would only hide an unchecked cast. The declaring class has to be an explicit argument: getDeclaredMethod does not search superclasses, so asking target.getClass() would fail for any editor subclass that does not itself declare the method. Looking methods up once in static fields is another option, but it would move the moment of failure, which I don't want here.

The helper should not swallow errors. It declares ReflectiveOperationException, which covers a missing method, denied access and an exception thrown by the invoked method. The source viewer lookup keeps its own catch and still returns null. The active-page lookup already has to deal with the same checked exceptions, so its enclosing handling should need no change; I will check that it does.

Take a multi-page editor whose active page is null: today invoke gives null, the cast passes and the instanceof test is false. Through the helper, the same null reaches the same test. For a text editor whose getSourceViewer returns a viewer, both forms return that same object; if the method throws, both end in null. Tests should pin down those cases, plus an editor subclass that inherits the method. The plugin's install() call and the console participant's installWordWrapListeners call keep their signatures.

@@ -129,9 +129,7 @@
             if (ep instanceof MultiPageEditorPart) {
                 // getActiveEditor is protected in MultiPageEditorPart, so it is reached through
                 // reflection.
-                Method getActiveEditorMethod = MultiPageEditorPart.class.getDeclaredMethod("getActiveEditor");
-                getActiveEditorMethod.setAccessible(true);
-                IEditorPart activePage = (IEditorPart) getActiveEditorMethod.invoke(ep);
+                IEditorPart activePage = (IEditorPart) invokeNonPublic(MultiPageEditorPart.class, "getActiveEditor", ep);
                 if (activePage instanceof AbstractTextEditor) {
                     return (AbstractTextEditor) activePage;
                 }
@@ -156,12 +154,20 @@
                 return null;
             }
 
-            Method getSourceViewerMethod = AbstractTextEditor.class.getDeclaredMethod("getSourceViewer");
-            getSourceViewerMethod.setAccessible(true);
-            return (ISourceViewer) getSourceViewerMethod.invoke(te);
+            return (ISourceViewer) invokeNonPublic(AbstractTextEditor.class, "getSourceViewer", te);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Invokes a non-public method without parameters on the target. The declaring class is passed
+     * explicitly because getDeclaredMethod does not look into superclasses.
+     */
+    private Object invokeNonPublic(Class<?> declaringClass, String methodName, Object target) throws ReflectiveOperationException {
+        Method method = declaringClass.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     public TextEditorAction getWordWrapAction(AbstractTextEditor te) {
